Once the teacher's video has been sent to full screen, the teacher video control offers no way to go back to where the video was. It does not remember the earlier placement, so every caller has to track it. Add a way to leave full screen that restores the last other placement and reports whether anything was done. Existing show and hide calls must behave as today.

Today showVideo makes teacherView visible and hands the position code to setViewPosition, and nothing in the method keeps that code. Full screen is code 4, and it differs from the other placements because it is usually temporary: a user opens it and then expects the video to return to where it was. After showVideo(VideoManager.TYPE_POSITION_2) followed by showVideo(VideoManager.TYPE_POSITION_4), the object holds no trace of the first call. The caller has to remember the earlier code itself and pass it again.

I keep two private fields, lastPosition and fullScreen. Codes 1, 2 and 3 set lastPosition and clear fullScreen, while code 4 only sets fullScreen. The new exitFullScreen calls showVideo(lastPosition) and returns true when fullScreen is set; otherwise it returns false and does nothing. Going through showVideo means the return trip posts the same event as an ordinary request for that placement, so receivers have no new message to learn. I prefer this to a single "previous code" field, because a second full-screen request would then overwrite the placement with code 4 itself. With the sequence 2, 4, 4, lastPosition still holds code 2 and exitFullScreen goes back there.

Some cases need a decision. If full screen is the first placement requested, nothing was recorded, so lastPosition starts as TYPE_POSITION_1, the teacher's original place at the side. A code outside 1–4 posts no event, so it must not change either field; if it arrives during full screen, the video is still placed full screen and exitFullScreen should still work. Code 3 counts as an ordinary placement and is restored like the others. The fields are updated before setViewPosition runs, so a subscriber that reacts to the event during the post already finds the new state.

hideVideo needs one addition. If it left fullScreen set, a late exitFullScreen would go through showVideo and make a hidden view visible again. It therefore clears fullScreen but keeps lastPosition, so a later full-screen request can still return to the earlier placement. It still posts nothing. The header comment says that hideVideo only sets the view to GONE, which stops being true, so I reword that line as well.

The class is constructed with just the view and passed straight to registerVideoControl, and that call keeps working because the constructor does not change. I leave the VideoControl interface alone, since the student control has no full screen to leave. The consequence is that code wanting exitFullScreen must hold the TeacherVideoControl itself. Tests should pin down that 2, 4, exit posts the code 2 placement again and returns true, that a second exit returns false without an event, that 4 alone exits to code 1, and that 2, 4, hide, exit returns false and leaves the view GONE.

@@ -3,7 +3,8 @@
  * 20013, keyed to ClassSession.acTeacherId. showVideo makes the view visible, then builds a
  * MagicResponseBean from the position code. Codes 1, 2 and 4 send type 90 with height, uid, width,
  * x and y in a JSON array. Code 3 sends type 91 with only the uid. Code 4 is handled only here,
- * not in the student control. hideVideo only sets the view to GONE and posts nothing.
+ * not in the student control; exitFullScreen goes back from it to the last other placement.
+ * hideVideo sets the view to GONE, ends the full-screen state and posts nothing.
  */
 package com.gardenor.chatgpt.viewmodel.core.video
 
@@ -33,16 +34,47 @@
     var h = ScreenUtils.getScreenHeight(AppContext.getContext()).toFloat() - DensityUtils.dp2px(50.0f)
 
     /**
+     * The last placement other than full screen, which exitFullScreen restores. It starts at the
+     * teacher's original place, for the case where full screen is requested first.
+     */
+    private var lastPosition = VideoManager.TYPE_POSITION_1
+    private var fullScreen = false
+
+    /**
      * The view is made visible before the event is posted; a code outside 1–4 leaves it visible
      * with no event.
      */
     override fun showVideo(position: Int) {
         teacherView?.visibility = View.VISIBLE
+        // Other codes post no event, so they leave the remembered state alone.
+        when (position) {
+            VideoManager.TYPE_POSITION_1,
+            VideoManager.TYPE_POSITION_2,
+            VideoManager.TYPE_POSITION_3 -> {
+                lastPosition = position
+                fullScreen = false
+            }
+            VideoManager.TYPE_POSITION_4 -> fullScreen = true
+        }
         setViewPosition(teacherView, position)
+    }
+
+    /**
+     * Leaves full screen and shows the video at its last other placement. Returns false, and
+     * posts nothing, when the video is not in full screen.
+     */
+    fun exitFullScreen(): Boolean {
+        if (!fullScreen) {
+            return false
+        }
+        showVideo(lastPosition)
+        return true
     }
 
     override fun hideVideo() {
         teacherView?.visibility = View.GONE
+        // Otherwise a late exitFullScreen would make the hidden view visible again.
+        fullScreen = false
     }
 
     /**
